On the dice table, a typed bet can only be placed by tapping the bet button, so pressing Done on the keyboard never submits it. Let Done place the typed bet as the button does, while an empty field or unavailable betting sends nothing.

Right now `betInput` is read in one place only, the click handler of `betButton`, which parses the text and sends `ACTION_CLICK_BET`. Nothing in `onCreateView` connects the keyboard's Done action to that handler. A player who types 500 and presses Done has therefore sent no bet and still has to tap the button. For a screen whose main input is one number, that is an unnecessary extra step.

I want both routes to send exactly the same packet, so the existing body becomes a local function value, `sendBet`, which the button and an editor action listener on `betInput` both call. Copying the parsing into the listener would let the two routes drift apart. Calling `performClick()` on the button is also tempting, but it depends on how `EasyAnimation.animateClick` attaches its handler, which I would have to check first. The action code and the JSON body stay as they are.

Done also serves to dismiss the keyboard, so it needs two conditions that the button does not. With an empty field, the button sends `{"bet":0}` and keeps doing so, whereas Done sends nothing. Done also checks `betButton.isShown`, so a keyboard left open after betting has closed cannot place a bet. Typing 500 and pressing Done sends `{"bet":500}`, where today it sends nothing. Typing "12a" and pressing Done sends `{"bet":0}`, because the shared fallback applies to both routes. The listener returns false, so Android's default handling of Done still closes the keyboard.

The comment at the top of the file says that only the bet click carries a JSON body, so it should mention Done as well. A test should pin down that Done and the button send the same packet for 500, that Done sends nothing for an empty field or a hidden button, and that other editor actions are ignored. The field's layout probably leaves Done as its keyboard action, but that still has to be checked, because a different `imeOptions` value would bypass the listener's condition.

@@ -3,7 +3,8 @@
  * code and either shows a win or loss popup or refreshes the whole screen through updateData,
  * which passes each field to the balance, bank, bet, player-slot and dice helpers. Button clicks
  * travel the other way as sendPacket calls with codes 100 to 103, and only the bet click carries a
- * JSON body. The three per-player view arrays are filled in onCreateView and emptied in
+ * JSON body, which the keyboard's Done key also sends. The three per-player view arrays are filled
+ * in onCreateView and emptied in
  * onDestroyView, so updatePlayer needs onCreateView to have run first. diceSeed persists across
  * updates so that each roll plays its sound and animation once.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.widget.TextView
 import com.google.gson.Gson
@@ -210,7 +212,7 @@
         EasyAnimation.animateClick(binding.helpBtn, onClick = {
             sendPacket(ACTION_CLICK_HELP)
         })
-        EasyAnimation.animateClick(binding.betButton, onClick = {
+        val sendBet: () -> Unit = {
             sendPacket(ACTION_CLICK_BET, Gson().toJson(ActionClickBet().apply {
                 // Empty, non-numeric or out-of-Int-range input falls back to 0; for example, "12a"
                 // sends {"bet":0}.
@@ -220,7 +222,19 @@
                     0
                 }
             }))
+        }
+        EasyAnimation.animateClick(binding.betButton, onClick = {
+            sendBet()
         })
+        // Done on the keyboard places the bet too, but only while the bet button is on screen and
+        // something is typed; returning false lets the keyboard close as usual.
+        binding.betInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                binding.betButton.isShown &&
+                binding.betInput.text.toString().isNotEmpty()
+            ) sendBet()
+            false
+        }
         EasyAnimation.animateClick(binding.diceButton, onClick = {
             sendPacket(ACTION_CLICK_DICE)
         })
